The header of the scan tests says that favourite, playlist and last play are kept across a drawer rescan or a pull-to-refresh. Only the drawer rescan is really held to that. The pull-to-refresh test checks a dropped song and one favourite, so a refresh that lost a playlist name or a play time, or missed a newly added song, would go unnoticed. Please hold pull-to-refresh to the same checks as the drawer rescan, with a failure showing which of the two broke. Every existing check should stay, including those on the dialog and the refresh spinner.

The header comment makes a promise about user data: favourite, playlist and last play are kept across a drawer rescan or pull-to-refresh. The drawer half is covered by favouritePlaylistAndLastPlaySurviveADrawerRescan, which sets up user data, adds Delta after the first scan, triggers drawer item 4 and reads the songs again. The pull-to-refresh half is thinner. Its test deletes Alpha's file, refreshes, and then, as its own comment says, looks for Alpha being dropped and Beta keeping its favourite flag.

The cause is that each test carries its own trigger inline. The drawer test calls onItemSelected(4), checks the dialog and waits for refreshDone. The pull-to-refresh test finds the SwipeRefreshLayout, reads mListener by reflection, calls onRefresh and then waits for the same refreshDone. Since the trigger sits in the middle of each test body, the fuller user data scenario cannot be run against the other trigger without copying it.

A concrete value shows the gap. The drawer scenario stores 1234L as Gamma's last play time. Suppose pull-to-refresh rewrote every row with a play time of 0. The present pull-to-refresh test would still pass, because the only songs it deals with are Alpha and Beta, and what it expects of Beta is the favourite flag. With the scenario also run through a pull-to-refresh, Gamma would come back with 0 where 1234L was stored, and the new test would fail.

Newly added songs are the second example. Delta is added after the first scan, so only a rescan can find it, and the expected titles afterwards are Alpha, Beta, Gamma and Delta. If a refresh merely pruned missing files and never picked up new rows, the set would stop at Alpha, Beta and Gamma. Nothing in the present pull-to-refresh test would reveal that, because its expected set is just Beta. Under the shared scenario, the comparison of the key sets fails at once.

I therefore want one scenario that takes the way of rescanning as a parameter. The two triggers become helpers, rescanFromDrawer and pullToRefresh, each of which starts its rescan, waits for it and checks its own piece of UI. The scenario becomes a private function with a rescan parameter of type (MainActivity) -> Unit, and two short tests call it, one per helper. The existing drawer test keeps its name, and the new one is named to match, so the name of a failing test says which trigger broke.

The simplest alternative is to add a playlist name and a play time to the existing pull-to-refresh test. I prefer not to, because that test has a clear subject, a song whose file is gone, and the two lists of expectations would drift apart again the next time someone extends the drawer scenario. Looping over both triggers inside a single test is worse still: the second pass would start from the first pass's library, and a failure would not name its trigger. A parameterized runner is also out of proportion, since the class runs under RobolectricTestRunner and the other tests here have no use for a parameter.

No check may get lost in the move. The drawer helper still asserts that the latest dialog is showing right after the item is selected and that it is gone once refreshDone is true and the main looper has been idled. The pull-to-refresh helper still sets isRefreshing to true before calling onRefresh and asserts that it is false at the end. The test for the missing file calls that helper in place of its inline block, so it goes through the same steps in the same order, with the same expectations after them.

There is one trap in sharing these helpers. Both wait until refreshDone.value equals true. If the view model leaves that value true after a rescan, which it probably does, a second call in the same test could return before the second rescan has finished, and the songs would be read too early. No test here rescans more than once, so this is harmless today, but a reusable helper invites a second call. I state the limit in the comment on the drawer helper and refer to it from the other one.

The user data itself is set exactly as before: the favourite through doFavorite, the playlist through updateMusicItemInDB and the play time through updateRecentPlay. Only the rescan step in the middle differs between the two tests. I expect pull-to-refresh to pass, because the header already claims the behaviour and both triggers signal completion through refreshDone, so they probably share the same scan. That still has to be confirmed by running it. If it fails, the test has found a real loss of user data, and the expectation should not be weakened.

The header comment needs a small touch as well, so that it says that both ways of rescanning go through the same steps. No new import is needed, since the helpers use only the types and calls that the two tests already use. I pass the helpers as lambdas, which reads plainly. The tests written as expression bodies still return Unit, as tearDown already does, so JUnit accepts them.

@@ -4,8 +4,9 @@
  * thread. Each test starts with the database closed and AppHost prepared, then starts MainActivity
  * and waits for firstScanDone before reading. The tests cover which rows become songs and videos,
  * folder and album labels, an unreadable file, and user data (favourite, playlist, last play) kept
- * across a drawer rescan or pull-to-refresh. They also cover the recent list and restoring
- * favourites from the text backup after the database and preferences are wiped.
+ * across a drawer rescan or pull-to-refresh, which both go through the same steps. They also cover
+ * the recent list and restoring favourites from the text backup after the database and preferences
+ * are wiped.
  */
 package com.bridelin.jdmusicplayer.database
 
@@ -56,6 +57,34 @@
      */
     private fun songs() = io { dao().getMusicItemWithoutObserve() }.associateBy { it.title!! }
 
+    /**
+     * Rescans from the drawer and returns when the rescan is finished. A test should rescan only
+     * once, because refreshDone may still be true from an earlier rescan.
+     */
+    private fun rescanFromDrawer(main: MainActivity) {
+        // Drawer item 4 starts the rescan. A dialog shows until refreshDone turns true, and idle()
+        // then lets its dismissal run.
+        main.onItemSelected(4)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        AppHost.waitFor { main.mainActivityViewModel.refreshDone.value == true }
+        AppHost.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Rescans as a pull gesture would; the limit of [rescanFromDrawer] applies here too. */
+    private fun pullToRefresh(main: MainActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // mListener is a private field, so it is read by reflection, and calling onRefresh runs
+        // what a pull gesture would. isRefreshing is set first, so the check at the end can show
+        // that the refresh turns it off.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppHost.waitFor { main.mainActivityViewModel.refreshDone.value == true }
+        AppHost.idle()
+        assertFalse(swipe.isRefreshing)
+    }
+
     @Test
     fun firstStartScansSongsAndVideosIntoTheLibrary() {
         val alpha = AppHost.addSong("Alpha", 1500, folder = "Music", album = "North")
@@ -101,7 +130,16 @@
     }
 
     @Test
-    fun favouritePlaylistAndLastPlaySurviveADrawerRescan() {
+    fun favouritePlaylistAndLastPlaySurviveADrawerRescan() = checkUserDataSurvives { rescanFromDrawer(it) }
+
+    @Test
+    fun favouritePlaylistAndLastPlaySurviveAPullToRefresh() = checkUserDataSurvives { pullToRefresh(it) }
+
+    /**
+     * Gives three songs user data, adds a fourth song, runs [rescan] and checks all four. [rescan]
+     * must return only when the rescan is finished.
+     */
+    private fun checkUserDataSurvives(rescan: (MainActivity) -> Unit) {
         AppHost.addSong("Alpha", 1200)
         AppHost.addSong("Beta", 1200)
         AppHost.addSong("Gamma", 1200)
@@ -116,13 +154,7 @@
         // Delta is added after the first scan, so only the rescan can find it.
         AppHost.addSong("Delta", 1200)
 
-        // Drawer item 4 starts the rescan. A dialog shows until refreshDone turns true, and idle()
-        // then lets its dismissal run.
-        main.onItemSelected(4)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        AppHost.waitFor { main.mainActivityViewModel.refreshDone.value == true }
-        AppHost.idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        rescan(main)
 
         val after = songs()
         assertEquals(setOf("Alpha", "Beta", "Gamma", "Delta"), after.keys)
@@ -188,16 +220,7 @@
         // Deletes Alpha's file from disk; assertTrue fails if there was no file to delete.
         assertTrue(alpha.delete())
 
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // mListener is a private field, so it is read by reflection, and calling onRefresh runs
-        // what a pull gesture would. isRefreshing is set first, so the test can check that the
-        // refresh turns it off.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHost.waitFor { main.mainActivityViewModel.refreshDone.value == true }
-        AppHost.idle()
-        assertFalse(swipe.isRefreshing)
+        pullToRefresh(main)
 
         // Alpha is dropped, while Beta is kept with the favourite flag set before the refresh.
         assertEquals(setOf("Beta"), songs().keys)
